When the results screen's view model delegate yields something other than a SettingsViewModel, the failure is a bare cast error that never mentions the screen. It should name the screen, the expected type and what arrived, and treat null as the same failure, so crash traces explain themselves.

getViewModel() reads viewModelLazy.value and applies a plain `as SettingsViewModel`. When the value has another type, the runtime throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing in it mentions the results screen or viewModelLazy. Null takes a different path: the same cast fails with Kotlin's own error for casting null to a non-null type, which current compilers raise as a NullPointerException, although the comment speaks only of ClassCastException. The accessor is also called from the capture, image loading and saving coroutines, so a message that explains itself is worth more than one that needs the stack trace beside it.

I keep ClassCastException, because the comment already promises it for a wrong type and any handler for that case keeps working. Switching to IllegalStateException would read well, but it would break that promise for no gain. I use a safe cast followed by a throw, rather than catching the runtime's exception and wrapping it. A catch around the whole expression could also swallow a ClassCastException raised while the delegate resolves, and would then blame the wrong thing. An exception thrown by viewModelLazy.value itself therefore still propagates untouched. The text is built in a private companion function, so the accessor stays short.

Suppose the delegate yields a String. Today the message is the generic one, saying that java.lang.String cannot be cast to SettingsViewModel. With the new lines it says that the Results screen expected viewModelLazy to yield an instance of SettingsViewModel, given by its full class name, but got an instance of java.lang.String. If the delegate yields null, the message ends in "but got null" and the exception is now a ClassCastException too. That is the one change of exception type, and null is probably rare here, since a view model delegate normally creates its instance.

A valid SettingsViewModel is returned exactly as before. I declare the return type explicitly; it is the type the cast already gave, so callers compile unchanged. The comment above the accessor has to cover null and the richer message. A test should pin down three cases: a SettingsViewModel comes back as the same instance, a wrong type gives a ClassCastException naming both types, and null gives a ClassCastException that says null.

@@ -56,10 +56,15 @@
     )
 
     /**
-     * The first call resolves the lazy delegate, and the cast assumes it yields a
-     * SettingsViewModel; any other type throws ClassCastException.
+     * The first call resolves the lazy delegate. Any value other than a SettingsViewModel,
+     * including null, throws a ClassCastException that names the screen, the expected type and
+     * what the delegate yielded.
      */
-    fun getViewModel() = viewModelLazy.value as SettingsViewModel
+    fun getViewModel(): SettingsViewModel {
+        val resolved: Any? = viewModelLazy.value
+        return resolved as? SettingsViewModel
+            ?: throw ClassCastException(wrongViewModelMessage(resolved))
+    }
 
     /**
      * Both values are built from ParserProvider, with arguments 1 and 0, and each is only created
@@ -102,5 +107,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Describes a viewModelLazy value that is not a SettingsViewModel. */
+        private fun wrongViewModelMessage(actual: Any?): String {
+            val expected = SettingsViewModel::class.java.name
+            val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+            return "The Results screen expected viewModelLazy to yield an instance of " +
+                "$expected, but got $found"
+        }
     }
 }
